Changing the trace level while an end-to-end trace recording is running only half works. New messages pick up the new level, but the recording itself keeps the level it started with. A level change mid-recording should apply to the rest of that recording consistently.

Today `setTraceLevel` only stores the value in the `traceLevel` field. The level reaches the `TraceController` in exactly one place: `startTrace` calls `traceController.setTraceFlag(traceLevel.getMappedPassportTraceLevel())` once, when the recording begins. `createNewTraceMessage`, on the other hand, reads `traceLevel` every time it stamps a passport. So with a recording running, the two drift apart. Suppose I start at level A and then call `setTraceLevel(B)`. Every later passport carries B's mapped flag, but the controller still records with A's flag until the trace is stopped and started again. Callers such as the persistence layer create messages whenever `isTraceEnabled()` is true, so this mismatch is easy to hit.

I want the setter to push the level to the controller when a recording is live. I also want both paths to share one small private helper that maps the level and hands it to `traceController`, so `startTrace` and the setter cannot diverge later. The alternative would be to reject level changes while a trace is running. That would be less useful, and it would turn a setter that works today into one that throws. Restarting the trace inside the setter is also wrong: `stopTrace` produces the transaction XML the caller needs to upload.

On edge cases, `traceStarted` only becomes true after `startTrace` has assigned `traceController`, so the controller is always set when the setter uses it. A `null` level must not make the setter throw mid-recording. Today `setTraceLevel(null)` never throws, so I only push non-null levels. `startTrace` keeps its documented behaviour of failing with a NullPointerException when no level was set, because the helper dereferences `traceLevel` just as the old line did. When no trace is running, the setter behaves exactly as before: it only stores the value. The setter's Javadoc needs to say that the level now also affects a running recording.

A test should start a trace at one level, change it to another, and check two things: the controller's trace flag matches the new level's mapped flag, and a message created afterwards carries that same flag. A second test should confirm that calling `setTraceLevel(null)` during a recording does not throw.

@@ -57,11 +57,24 @@
 
 	/**
 	 * Sets the trace level used when starting a trace and creating trace
-	 * messages.
+	 * messages. If a recording is already running, the new level also
+	 * applies to the rest of that recording.
 	 */
 	@Override
 	public void setTraceLevel(E2ETraceLevel traceLevel) {
 		this.traceLevel = traceLevel;
+		if (traceStarted && traceLevel != null) {
+			applyTraceLevel();
+			Log.d(E2ETraceServiceImpl.class.getName(),
+					"E2E trace level changed during a running trace.");
+		}
+	}
+
+	/**
+	 * Passes the current trace level to the trace controller.
+	 */
+	private void applyTraceLevel() {
+		traceController.setTraceFlag(traceLevel.getMappedPassportTraceLevel());
 	}
 
 	/**
@@ -79,7 +92,7 @@
 		}
 		traceController = TraceController.getInstance();
 		// setTraceLevel must be called first; a null traceLevel throws NullPointerException here.
-		traceController.setTraceFlag(traceLevel.getMappedPassportTraceLevel());
+		applyTraceLevel();
 		traceController.setDeviceId(MessagingClientLib.getInstance()
 				.getDeviceID());
 		traceController.startTransactionResult(SharedUtils.getSupAppId());
